A contact folder can be read, filled and emptied as "CONTACT" or as "CONTACTFOLDER", but not as "CHILDREN". Asking for "CHILDREN" gives null, setting or removing under it silently does nothing, and both cardinality methods answer -1. Code that treats folders generically therefore loses members without any error.

Please make "CHILDREN" work on contact folders for reading, adding, removing and cardinality, covering subfolders and contacts together, subfolders first. Its limits should be 0 and the two existing maximums combined. "CONTACT" and "CONTACTFOLDER" must behave as they do now, and the advertised list of association names must not change.

The class comment says that contact folders have two associations, "CONTACT" and "CONTACTFOLDER", and every association method is a chain of comparisons against those two names. The comment on getAssociation admits the gap outright: unlike component folders, there is no "CHILDREN" branch, so that name returns null. A caller that works with folders in general, and that has learned the name from component folders, probably expects it to work here too.

The null is at least visible. The write side is worse. With "CHILDREN", setAssociation fetches the folder wrapper, matches neither name and falls off the end of the method. Nothing is added, nothing is thrown, and the caller has every reason to think the members are stored. removeAssociation has the same shape and the same silence. The cardinality methods return -1, which is their answer for a name they do not know.

The class already has the concept, only not under that name. getChildren returns subfolders followed by contacts, and addItems takes a mixed list and passes it under "CONTACT", relying on that branch also accepting folder-typed entries. So the combined view exists for reading and for adding. What is missing is a consistent answer when somebody asks for it through the association methods.

For reading, I let getAssociation hand "CHILDREN" to getChildren. The alternative is to build the combined list again in a branch of its own, but then the order of subfolders and contacts is decided in two places and can drift apart. Delegating means the two calls always agree. The one danger is a loop: if getChildren ever asks for "CHILDREN" itself, the two methods call each other forever. It starts from "CONTACTFOLDER" today, so there is no loop now, and I want its comment to state that rule for whoever touches it next.

For writing, the cheapest route is to widen the first condition in setAssociation and removeAssociation so that "CHILDREN" shares the "CONTACT" branch. It works, but it leaves four loops that repeat the same TYPE comparisons, and it hides the difference between the names even deeper. The only real difference is that "CONTACTFOLDER" ignores contacts, while the other names take both kinds. I prefer to state that rule once and let both methods use it, so that adding and removing cannot disagree about which members belong to an association.

That gives two small private helpers. One says whether an association name is known at all. The other takes the association and an entity and returns the entity's TYPE if the association accepts it, or null if it should be skipped. Each public method is then one loop: look up the accepted type, and call the contact or the folder operation with the matching cast. The casts and the wrapper calls themselves are the same ones as today.

Take a list holding one entity of TYPE "CONTACT" and one of TYPE "CONTACTFOLDER", set under "CHILDREN". At present neither comparison on the association name succeeds and the folder gains nothing. With the new routing, the first entity yields "CONTACT" and goes to addContact, and the second yields "CONTACTFOLDER" and goes to addContactFolder. Passing the same list to removeAssociation reaches removeContact and removeContactFolder in turn, where today it reaches neither.

The same list under "CONTACTFOLDER" is the case I must not break. Today the contact fails the TYPE check and is ignored, and only the subfolder is added. In the new form the helper returns null for the contact, because the association is "CONTACTFOLDER", and returns the type for the subfolder, so the outcome is identical. Under "CONTACT" both are added before and after. That leniency looks odd for the name, but tightening it would change what existing callers get, so it stays.

Unknown names need some care. Today an unknown name never touches the entity list, so even a null list passes harmlessly. If I loop first and let the helper reject everything, a null list with an unknown name starts to throw. That is why the name check comes before the loop and returns early. The folder wrapper is still fetched ahead of that check, as it is now, so any failure from that lookup appears at the same point. Entities with a missing or foreign TYPE are skipped, also as now.

For the cardinalities, the minimum of "CHILDREN" is 0, since both parts may be empty. The maximum is a judgement. Each part reports 1000, and a folder at both limits holds 2000 members in the combined view, so 2000 is the only figure consistent with the other two. Reporting 1000 would call a legal folder overfull. Another unknown name, say "USER", still gives -1 from both methods.

I considered adding "CHILDREN" to the array from getAssociations and decided against it. Code that walks that array and reads each name would then see every contact and every subfolder twice, and code that copies a folder that way would try to add each one twice. The array describes the two underlying associations, and the new name is a view over them. Its comment currently claims that those two names are the only ones recognised elsewhere, which stops being true, so it has to explain the omission instead.

addItems is worth moving along with this. It passes a mixed list under "CONTACT" and needs a comment to explain why that is safe. Once "CHILDREN" is a real association, it can say what it means. Both names lead to the same routing, so a mixed list ends up in the folder exactly as before. Several other comments also describe the old limits, among them the class comment, the one on getAssociation and the one that speaks of both associations being possibly empty, and these should be brought into line.

A test should pin down the new name first: reading "CHILDREN" on a folder with one subfolder and one contact gives two entities, the subfolder first, matching getChildren. Setting a mixed list under it should store both, and removing that list should take both out again. The cardinalities should be 0 and 2000, and getAssociations should still return exactly its two names.

The second half of the test guards the old behaviour, since the loops are being reshaped. A contact passed under "CONTACTFOLDER" must be ignored on both add and remove, a subfolder passed under "CONTACT" must be accepted on both, and an unknown name with a null list must return quietly. Those cases cover the ways the shared rule could most easily be written slightly wrong. I should also check whether any subclass overrides setAssociation and looks for "CONTACT" coming from addItems, because that is the one place where the different name could be noticed.

@@ -3,7 +3,8 @@
  * of TYPE "CONTACTFOLDER" and handles two associations, "CONTACT" and "CONTACTFOLDER". newInstance
  * caches each new wrapper against its entity. The association methods then fetch that wrapper with
  * getProxyWrapper(entity) and choose add or remove calls by each member's TYPE attribute.
- * getChildren and getItems return subfolders followed by contacts.
+ * getChildren and getItems return subfolders followed by contacts. The name "CHILDREN" is accepted
+ * as a combined view of both associations.
  */
 package com.ralnoro.solutions.itms.slm.esbo;
 
@@ -80,7 +81,8 @@
     }
     /**
      * Subfolders are listed before contacts, and the contact list is appended to the folder list
-     * in place.
+     * in place. getAssociation answers "CHILDREN" through this method, so only the two underlying
+     * names may be asked for here.
      */
     public List getChildren(Entity contactFolderEntity) throws SLMMidTierException {
     List entities = getAssociation( contactFolderEntity, "CONTACTFOLDER" );
@@ -88,12 +90,11 @@
         return entities;
     }
     /**
-     * The "CONTACT" branch of setAssociation accepts both contacts and subfolders, so a mixed list
-     * is routed by TYPE.
+     * The list may mix contacts and subfolders. Each entry is routed by TYPE.
      */
     public void addItems( Entity entity, List list) throws SLMMidTierException
     {
-        setAssociation(entity,"CONTACT", list);
+        setAssociation(entity,"CHILDREN", list);
     }
 
     public List getItems( Entity entity) throws SLMMidTierException
@@ -102,14 +103,15 @@
     }
 
  /**
-  * The same two names are the only ones that getAssociation and the cardinality methods recognise.
+  * Only the two underlying associations are listed. "CHILDREN" is left out, although the other
+  * association methods accept it, so that a caller walking these names meets each member once.
   */
  public String[] getAssociations()
     {
         return new String[] { "CONTACT", "CONTACTFOLDER"  };
     }
     /**
-     * Both associations may be empty. Any other name gives -1.
+     * Both associations may be empty, and so may "CHILDREN". Any other name gives -1.
      */
     public int getMinimumCardinality(String associationName) {
 
@@ -117,20 +119,26 @@
             return 0;
         else if( "CONTACTFOLDER".equals( associationName ) )
             return 0;
+        else if( "CHILDREN".equals( associationName ) )
+            return 0;
         return -1;
     }
+    /**
+     * "CHILDREN" allows as many members as the two associations together.
+     */
     public int getMaximumCardinality(String associationName) {
         if( "CONTACT".equals( associationName ) )
             return 1000;
         else if( "CONTACTFOLDER".equals( associationName ) )
             return 1000;
+        else if( "CHILDREN".equals( associationName ) )
+            return 2000;
         return -1;
     }
 
     /**
      * Converts the cached folder wrapper's contacts or subfolders into entities with the matching
-     * TYPE. Unlike component folders, there is no "CHILDREN" branch here, so that name returns
-     * null.
+     * TYPE. "CHILDREN" gives the same list as getChildren.
      */
     public List getAssociation( Entity entity, String association ) throws SLMMidTierException {
         if ( "CONTACT".equals( association ) ) {
@@ -150,6 +158,9 @@
                 return new ArrayList();
         }
 
+        if ( "CHILDREN".equals( association ) )
+            return getChildren( entity );
+
         // Null signals an association name this class does not handle.
         return null;
     }
@@ -159,26 +170,15 @@
      */
     public void setAssociation( Entity contactFolderEntity, String association, List entityList ) throws SLMMidTierException {
         ContactFolder contactFolder = ( ContactFolder )getProxyWrapper( contactFolderEntity );
-        if ( "CONTACT".equals( association ) ) {
-            for ( int i = 0; i < entityList.size(); i++ ) {
-                Entity entity = (Entity)entityList.get( i );
-                // Under "CONTACT", a folder-typed entity is still accepted and added as a
-                // subfolder.
-                if ( "CONTACT".equals( (String)entity.getAttribute( "TYPE" ) ) )
-                    contactFolder.addContact( ( Contact )getProxyWrapper( entity ) );
-                else if ( "CONTACTFOLDER".equals( (String)entity.getAttribute( "TYPE" ) ) )
-                    contactFolder.addContactFolder( ( ContactFolder )getProxyWrapper( entity ) );
-            }
+        if ( !isKnownAssociation( association ) )
             return;
-        }
-        else if ( "CONTACTFOLDER".equals( association ) ) {
-            // Under "CONTACTFOLDER", only folder-typed entries are added.
-            for ( int i = 0; i < entityList.size(); i++ ) {
-                Entity entity = (Entity)entityList.get( i );
-                if ( "CONTACTFOLDER".equals( (String)entity.getAttribute( "TYPE" ) ) )
-                    contactFolder.addContactFolder( ( ContactFolder )getProxyWrapper( entity ) );
-            }
-            return;
+        for ( int i = 0; i < entityList.size(); i++ ) {
+            Entity entity = (Entity)entityList.get( i );
+            String memberType = getAcceptedType( association, entity );
+            if ( "CONTACT".equals( memberType ) )
+                contactFolder.addContact( ( Contact )getProxyWrapper( entity ) );
+            else if ( "CONTACTFOLDER".equals( memberType ) )
+                contactFolder.addContactFolder( ( ContactFolder )getProxyWrapper( entity ) );
         }
     }
     /**
@@ -186,25 +186,35 @@
      */
     public void removeAssociation( Entity contactFolderEntity, String association, List entityList ) throws SLMMidTierException {
         ContactFolder contactFolder = ( ContactFolder )getProxyWrapper( contactFolderEntity );
-        if ( "CONTACT".equals( association ) ) {
-            for ( int i = 0; i < entityList.size(); i++ ) {
-                Entity entity = (Entity)entityList.get( i );
-                if ( "CONTACT".equals( (String)entity.getAttribute( "TYPE" ) ) )
-                    contactFolder.removeContact( ( Contact )getProxyWrapper( entity ) );
-                else if ( "CONTACTFOLDER".equals( (String)entity.getAttribute( "TYPE" ) ) )
-                    contactFolder.removeContactFolder( ( ContactFolder )getProxyWrapper( entity ) );
-            }
+        if ( !isKnownAssociation( association ) )
             return;
-        }
-        else if ( "CONTACTFOLDER".equals( association ) ) {
-            // Only folder-typed entries are removed under this association, and contacts in the
-            // list are ignored.
-            for ( int i = 0; i < entityList.size(); i++ ) {
-                Entity entity = (Entity)entityList.get( i );
-                if ( "CONTACTFOLDER".equals( (String)entity.getAttribute( "TYPE" ) ) )
-                    contactFolder.removeContactFolder( ( ContactFolder )getProxyWrapper( entity ) );
-            }
-            return;
-        }
+        for ( int i = 0; i < entityList.size(); i++ ) {
+            Entity entity = (Entity)entityList.get( i );
+            String memberType = getAcceptedType( association, entity );
+            if ( "CONTACT".equals( memberType ) )
+                contactFolder.removeContact( ( Contact )getProxyWrapper( entity ) );
+            else if ( "CONTACTFOLDER".equals( memberType ) )
+                contactFolder.removeContactFolder( ( ContactFolder )getProxyWrapper( entity ) );
+        }
+    }
+
+    private boolean isKnownAssociation( String association ) {
+        return "CONTACT".equals( association )
+            || "CONTACTFOLDER".equals( association )
+            || "CHILDREN".equals( association );
+    }
+
+    /**
+     * Returns the entity's TYPE if the given known association accepts it, otherwise null.
+     * Folder-typed entities are accepted under every name, also under "CONTACT". Contacts are
+     * ignored under "CONTACTFOLDER".
+     */
+    private String getAcceptedType( String association, Entity entity ) {
+        String entityType = (String)entity.getAttribute( "TYPE" );
+        if ( "CONTACTFOLDER".equals( entityType ) )
+            return entityType;
+        if ( "CONTACT".equals( entityType ) && !"CONTACTFOLDER".equals( association ) )
+            return entityType;
+        return null;
     }
 }
